The lock screen can only be filled in at construction time. The one-argument constructor produces an empty, unstyled view with no images, message or button, and nothing can be set on it afterwards. A screen built with the full constructor is also frozen: changing the message, button label or action means throwing the view away and building a new one. If no action is given, the button still shows and a tap crashes. The screen should be complete from either constructor, its content should be changeable in place, and the button should stay hidden until an action is supplied.

Right now the class has two constructors that behave very differently. `LockScreen(Context)` only calls `super(context)` and stops. Its own javadoc admits that it builds no content. Such a view has no children, no dark background, no top padding, no vertical orientation and no focus, so it cannot show anything useful. The four-argument constructor assigns `mText`, `mButtonText` and `mCallback` and then calls `setupContentView`, which lays out two images, a text view and a button. Neither path offers a way to change those three values later. The text view and the button are local variables inside `addErrorText` and `addButton`, and no reference to them survives once they are added.

That is the root of the gap. The message and the label are copied into the widgets exactly once. There is nowhere to push a new value, because the class keeps no handle on the widgets it created. A caller that wants to show a different lock reason, or relabel the button after a retry, has to detach the view and build a new one. The new view also runs the image decoding again, and that means another round of stream reads through `LibraryInfoDownloader.getResourceStream`.

The button has a second weakness. Its click listener calls `mCallback.run()` without any condition. With the four-argument constructor and a null callback, for example `("Locked", "Retry", null)`, the button is visible and styled, and tapping it throws a NullPointerException. With the one-argument constructor the question never comes up today only because no button exists. Once that constructor builds the full screen, it would always produce a button with no callback behind it. So the button needs a rule about when it shows.

My plan is to keep the two widgets in fields, `mErrorText` and `mButton`, assigned inside `addErrorText` and `addButton` just before each is added. I will also make the one-argument constructor call `setupContentView` as well. Public setters, `setText`, `setButtonText` and `setCallback`, update the stored field and the live widget together. `setContent` sets all three in one call, and `getText` and `getButtonText` read the current message and label back. The button becomes `View.GONE` whenever `mCallback` is null and `View.VISIBLE` otherwise, through one small helper, `updateButtonVisibility`. That helper runs at the end of `addButton` and again inside `setCallback`.

I considered an alternative the code almost invites: a rebuild method that calls `removeAllViews()` and then `setupContentView()` again. It would reuse the existing setup path, but it is the wrong trade. It decodes both bitmaps again on every change. It calls `requestFocus()` again, which can pull focus away from whatever the user is touching. It also resets the layout params and padding for no reason. Updating the two widgets in place touches only what changed.

I also considered guarding the listener with a null check instead of hiding the button. That would stop the crash, but it leaves a blue button on screen that does nothing when pressed, which is worse for the user than no button at all. I chose `GONE` over `INVISIBLE` because the button is the last child of a vertical layout. Collapsing it shifts nothing above it, and it does not keep an empty 15dp-margined slot at the bottom. The click listener itself stays as it is. It reads `mCallback` at click time, so a callback set later is picked up, and a view that is gone receives no clicks. I will add a comment saying that.

Making the one-argument constructor build the screen is a change that callers can notice. Before, `new LockScreen(ctx)` gave a view with zero children. Afterwards it gives four children: the two images, an empty text view and a hidden button. It also gets the 55dp top padding, the rgb(51, 51, 51) background, match-parent layout params, and it becomes focusable and requests focus. Nothing in the rest of the program appears to construct the view this way, and an empty lock screen has no clear use, so I accept the difference. It will be stated in that constructor's javadoc. The class header comment currently says that the four-argument constructor stores the values and then `setupContentView` lays out the screen, and that sentence has to be rewritten to match.

The four-argument constructor keeps its order. The fields are still assigned before `setupContentView`, and its inline comment stays true. `addErrorText` still reads `mText` and `addButton` still reads `mButtonText`, so a screen built that way looks the same as today. The only exception is the null-callback case, where the button is now hidden instead of crashing when tapped.

Here are the concrete cases. Today, `new LockScreen(ctx, "Locked", "Retry", null)` shows the button, and a tap throws. With the new code the same call hides the button. A later `setCallback(r)` makes it visible, and a tap runs `r`. Today, `new LockScreen(ctx)` followed by attaching it shows a blank area with no background. With the new code it shows the dark screen with both images. A following `setContent("Session expired", "Sign in", r)` fills the text view with "Session expired", labels the button "Sign in" and shows it.

On edge cases: `setText(null)` passes null to `TextView.setText`, which shows an empty string, the same thing the four-argument constructor does today with a null message. `setButtonText(null)` likewise leaves an empty label on a button that may still be visible if a callback exists. Visibility depends only on the callback. I keep it that way so that a caller who deliberately uses an icon-free, text-free button is not surprised. Calling `setCallback(null)` after a callback was set hides the button again, which keeps the rule symmetric.

Because both constructors now run `setupContentView`, `mErrorText` and `mButton` are assigned before any public method can be called. The setters therefore do not need to check those fields. `mCallback` is package-private, so code elsewhere in the package might assign it directly and bypass `updateButtonVisibility`. I will leave the field's visibility alone, since other classes in the package may rely on it, and point callers to `setCallback` in its javadoc. That still has to be checked across the package.

The setters modify views, so they must be called on the main thread like any other view update. The javadoc on `setContent` will say so, because that method is the likeliest to be called from a callback that reaches back into the screen. `setListener` and the back-key handling in `onKeyDown` are untouched. The new public methods sit next to `setListener` so that the view's public surface stays together at the end of the class.

A test should pin down several things. After the one-argument constructor there should be four children, with the last a `Button` whose visibility is `GONE`. After the four-argument constructor with a non-null callback the button should be `VISIBLE` and carry the given label. `setText` and `setButtonText` should change what the text view and button report from `getText()` without adding or removing children. `setCallback(null)` should return the button to `GONE`. Finally, clicking through `performClick` after `setCallback(r)` should run `r` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds a dark, vertical layout that fills its parent and shows two images, a message and one
- * action button. The four-argument constructor stores the message, button label and callback, then
- * setupContentView lays out the screen and takes focus so that key events reach onKeyDown. Images
+ * action button. Both constructors run setupContentView, which lays out the screen and takes focus
+ * so that key events reach onKeyDown; the message, button label and callback can be given to the
+ * four-argument constructor or changed later through the public setters. The button is hidden
+ * while no callback is set. Images
  * are decoded from density-specific asset folders read through LibraryInfoDownloader. The back key
  * is routed to an optional listener set with setListener.
  */
@@ -40,12 +42,18 @@
 
 	Runnable mCallback;
 
-	/**
-	 * This constructor builds no content; only the four-argument constructor calls
-	 * setupContentView.
+	private TextView mErrorText;
+	private Button mButton;
+
+	/**
+	 * Builds the full screen with no message, no button label and no callback. They can be
+	 * supplied later through setText, setButtonText and setCallback, or all at once through
+	 * setContent. The button stays hidden until a callback is set.
 	 */
 	public LockScreen(Context context) {
 		super(context);
+
+		setupContentView();
 	}
 
 	public LockScreen(Context context, String text, String btnText, Runnable callback) {
@@ -84,10 +92,15 @@
 
 			@Override
 			public void onClick(View view) {
+				// The callback is read at click time, so one set later through setCallback is used.
+				// The button is gone while mCallback is null, so no click arrives then.
 				mCallback.run();
 			}
 		});
 
+		mButton = button;
+		updateButtonVisibility();
+
 		addView(button);
 
 	}
@@ -102,6 +115,8 @@
 		LayoutParams params = createLayoutParams();
 		params.setMargins(dpiToPixel(20), 0, dpiToPixel(20), 0);
 		errorText.setLayoutParams(params);
+
+		mErrorText = errorText;
 
 		addView(errorText);
 	}
@@ -213,4 +228,61 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Returns the message currently shown under the images.
+	 */
+	public String getText() {
+		return mText;
+	}
+
+	/**
+	 * Replaces the message shown under the images. A null message shows as empty text.
+	 */
+	public void setText(String text) {
+		mText = text;
+		mErrorText.setText(text);
+	}
+
+	/**
+	 * Returns the label currently shown on the action button.
+	 */
+	public String getButtonText() {
+		return mButtonText;
+	}
+
+	/**
+	 * Replaces the label of the action button. The label does not affect whether the button is
+	 * shown; only the callback does.
+	 */
+	public void setButtonText(String btnText) {
+		mButtonText = btnText;
+		mButton.setText(btnText);
+	}
+
+	/**
+	 * Sets the action run when the button is tapped. A null callback hides the button; any other
+	 * value shows it. Use this method rather than assigning mCallback, so that the button
+	 * visibility follows.
+	 */
+	public void setCallback(Runnable callback) {
+		mCallback = callback;
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Replaces the message, the button label and the callback in one call. Like every view update,
+	 * this must run on the main thread.
+	 */
+	public void setContent(String text, String btnText, Runnable callback) {
+		setText(text);
+		setButtonText(btnText);
+		setCallback(callback);
+	}
+
+	private void updateButtonVisibility() {
+		// Without a callback a tap would have nothing to run, so the button is hidden until one is
+		// set. GONE collapses it; it is the last child, so nothing above it moves.
+		mButton.setVisibility(null == mCallback ? View.GONE : View.VISIBLE);
+	}
+
 }
